The two app version lookups only treat a null version name as missing. When an app declares an empty or whitespace-only version name, one lookup returns that empty text and the other wraps it in an AppVersion, so callers believe they have a version. Both should return null in that situation, as they do for a null name, and usable names should come through unchanged.

Both version branches of invoke already have a notion of "no version available". The one that returns a String gives null when outcome is a z69 or when the name itself is null. The one that builds an AppVersion throws an IllegalArgumentException on a null versionName, and its comment says this is caught just below and yields null. Neither looks at the text itself. A name of zero length, or only spaces, is a non-null String, so it passes both checks and reaches the caller as if it were a real version. An app can probably end up there through an empty versionName in its manifest or a build script that leaves the value unset.

Two inputs show the gap. With a versionName of three spaces, the String branch currently returns those three spaces, and the other branch goes on to construct an AppVersion holding them. Once blank names count as missing, the first returns null and the second throws before reaching the AppVersion constructor, taking the path a null name takes today. With "2.4.1", the first branch still returns "2.4.1" and the second still constructs its AppVersion from the same string.

I want one rule for both branches, so I put the test in a small private static method that accepts a name only if it is non-null and has something left after trimming. Writing the condition out twice would work, but the branches could then drift apart over what counts as missing. In the AppVersion branch I reuse the existing throw rather than adding another exit, since that route already ends in null. Its message should mention blank as well as null, because it now covers both. In the String branch the test belongs after the z69 check, where the value is known to be a String or null, so a failed lookup and an unusable name meet in a single return.

I use trim only to decide, never to clean up the result. A name such as " 2.4.1 " keeps its surrounding spaces, because altering it could upset whoever compares or reports the value. I choose trim with isEmpty over String.isBlank because the latter is missing on older Android releases, and the code above still branches on the SDK level. The limit is that trim strips only characters up to U+0020, so a name consisting solely of a non-breaking space would still count as usable. I accept that for such an unlikely value.

The visible difference is that a blank name now arrives as null, so consumers of these two branches need to cope with null, which they should already do given that a failed lookup produces it. FilterStateMapper and ScreenStateHolder construct this class with ids 5 and 11, which are not version lookups, so they are unaffected. A test should run both branches with a null name, an empty one, a whitespace-only one, a normal one and one with padding, expecting null for the first three and the exact original text for the last two.

@@ -75,9 +75,10 @@
                     // below turns into null.
                     outcome = new z69(error);
                 }
-                // Returns the version name, or null when the lookup failed or the name itself is
-                // null.
-                return (String) (outcome instanceof z69 ? null : outcome);
+                String declaredName = (String) (outcome instanceof z69 ? null : outcome);
+                // Returns the version name untouched, or null when the lookup failed or the name
+                // is null or blank.
+                return hasVersionText(declaredName) ? declaredName : null;
             case 5:
                 MainActivity activity = (MainActivity) obj;
                 String packageName2 = activity.getPackageName();
@@ -126,10 +127,10 @@
                     PackageInfo packageInfo2 = Build.VERSION.SDK_INT >= 33 ? packageManager2.getPackageInfo(packageName3, com.appsflyer.internal.l.b()) : packageManager2.getPackageInfo(packageName3, 0);
                     packageInfo2.getClass();
                     String versionName = packageInfo2.versionName;
-                    if (versionName == null) {
-                        // A null version name is thrown and caught just below, so it yields null
-                        // like any other failure.
-                        throw new IllegalArgumentException("Required value was null.");
+                    if (!hasVersionText(versionName)) {
+                        // A null or blank version name is thrown and caught just below, so it
+                        // yields null like any other failure.
+                        throw new IllegalArgumentException("Required value was null or blank.");
                     }
                     versionOutcome = new AppVersion(versionName);
                 } catch (Throwable error) {
@@ -155,6 +156,15 @@
         }
     }
 
+    /**
+     * Tells whether a version name can identify a version: it must be non-null and hold more than
+     * whitespace. Both version lookups in invoke share this rule, so they agree on which names
+     * count as missing. The name itself is only inspected, never trimmed for the caller.
+     */
+    private static boolean hasVersionText(String versionName) {
+        return versionName != null && !versionName.trim().isEmpty();
+    }
+
     public BackgroundTask(int caseId, Object payload, Object extra) {
         super(0);
         this.caseId = caseId;
